A window does not reliably open at the size it was constructed with. The first window built with percentages settles the pixel size for all the later ones, so a window asking for half the area opens as large as the one before it. One window with the fixed 666 by 666 size makes every later percentage window that size too. Percentages also stay tied to the screen size they were first computed for. Each window should be laid out at the size it asked for, on the current screen, whatever other windows exist. Code that reads the static mSize must keep compiling.

The constructor takes a size, and checkSize turns it into pixels, but the result goes into mSize, which is a static final Point. Every window in the process therefore writes to and reads from the same two integers. A requested size is a property of one window, and the field that holds it belongs to all of them. That mismatch is the root of the problem.

The second half of the cause is the condition around the calculation. The percentage branch runs only when percentSize is null, and the same branch assigns percentSize. The guard makes sense for the percentages, which depend on the screen and not on the window. It makes no sense for the two assignments to mSize next to it, because those multiply by size.x and size.y, which differ from one window to the next. After the first pass the size argument of a percentage window is simply ignored.

Take a 1024x600 screen where the 800 by 480 branch applies. The percentages come out as 78.125 and 80. A first window at 100 by 100 gets 800x480. A second window at 50 by 50 finds percentSize already set, so it is laid out at 800x480 as well. With the calculation done per window, the second one gets 78.125 * 50 / 10000 * 1024, which is 400, and 80 * 50 / 10000 * 600, which is 240. The first window still gets 800x480.

The fixed size does its damage in the other direction. On the same screen, once percentSize is filled, a 666 by 666 window writes 666 into both coordinates of mSize. The next 100 by 100 window skips the branch and is laid out at 666x666, and so is every window after it, because nothing writes the percentage result back. With a size per window, that next window is 800x480 again.

Construction order is not the only trap. inflate reads mSize when the content is set, not when the window is built. If one window is constructed, a 666 by 666 one is constructed after it, and only then is the first one inflated, the first takes the second one's size. Recomputing on every construction while still reading the shared point in inflate would leave that hole open, and would even widen it. The size has to be stored in the window itself, so I add a private final Point, mWindowSize, and both inflate and the log line in show read that.

The simplest-looking alternative is to drop static from mSize. I don't want that, because the field is public and other code probably reads it through the class name to build its layouts. Such code would stop compiling. So mSize stays static and final, and checkSize copies the new window's size into it at the end of each construction.

That copy gives mSize a clear meaning: the size of the window constructed last. A subclass constructor that reads it right after calling super sees its own window's size, which is what such code most likely wants. Code that reads it much later sees whichever window was built last. When all windows use the same percentages on one screen, the value is the same as today. A reader that mixes sizes and reads late still has to be checked, but it can't rely on the value now either.

Calculating pixels every time raises a question about the percentages. Today both the percentages and the pixels are frozen together, so they at least agree with each other. If I multiply old percentages by a new screen size, they no longer do. With 78.125 and 80 kept from 1024x600, a full window on a 1280x800 screen would become 1000x640, which matches neither the old result nor what getPercentSize intends for that screen.

So the percentages need to know which screen they belong to. I keep that in a private static percentScreen and recompute when the current screen differs from it. On 1280x800, with a density that does not trigger the first branch, the percentages become 62.5 and 60, and a full window comes out at 800x480. The values are copied in with set, so it doesn't matter whether getScreenSize returns a fresh Point or one it keeps reusing.

This also covers a screen size that is still zero when the first window is built. Today the pixels become zero, percentSize is no longer null, and the zero size sticks for every later percentage window. With the remembered screen, the next construction sees a different size and calculates again. The window built too early still has a zero size, which is no worse than now.

The check for null stays, since percentSize is public and something may clear it to force a new calculation. If other code assigns a value of its own to it before any window exists, percentScreen won't match and the value is replaced. I think that is unlikely, but a search for assignments is worth doing. The percentages stay shared rather than becoming another instance field, because they really are the same for every window on a given screen.

getPercentSize currently asks the activity for the screen size over and over. I pass in the Point that checkSize has already read, so the percentages, the remembered screen and the pixel calculation all rest on the same reading. The branches, their order and the arithmetic stay as they are, including the integer division for high-density screens: 1280x800 there still gives 80 and 80. The 666 by 666 rule also stays, because windows that pass it mean pixels and should still get them.

The visible consequence is that a window which passed its own percentages and was silently given another window's size now gets the one it asked for. DefaultWindow extends this class and calls inflate with its content, and that call needs no change; it simply picks up the size of its own window. Any layout that was tuned by eye against the wrong size would need a look. The comments that describe the size as shared, or as filled once, have to be corrected too, since they would otherwise mislead the next reader.

A test should pin down a few sequences on a 1024x600 screen. A 100 by 100 window followed by a 50 by 50 one should inflate at 800x480 and 400x240, in whichever order inflate is called. A 666 by 666 window in between should leave both untouched. After each construction mSize should equal the newest window's size. Finally, a change to 1280x800 between two full windows, at low density, should give 800x480 for the second one, not 1000x640.

@@ -1,8 +1,9 @@
 /*
  * Dialog base for the game's windows that sizes its content from the screen, routes show and hide
- * through the activity's UI thread, and pauses or resumes the activity around itself. The pixel
- * size lives in static fields shared by every window: mSize is filled on the first construction
- * that reaches the percentage branch, and later windows reuse it. show pauses the activity and
+ * through the activity's UI thread, and pauses or resumes the activity around itself. Each window
+ * keeps its own pixel size, worked out from the size it was constructed with, and the static mSize
+ * repeats the size of the window constructed last. The percentages of the screen are shared by
+ * every window and computed again when the screen size changes. show pauses the activity and
  * music and dims the background once loading is complete; hide and dismiss resume the activity,
  * and dismiss first runs the optional close callback.
  */
@@ -26,11 +27,23 @@
 public class StandartUIWindow extends Dialog {
 	
 	/**
-	 * Window area as percentages of the screen, computed by getPercentSize on first need and never
-	 * reset here.
+	 * Window area as percentages of the screen, computed by getPercentSize on first need and again
+	 * when the screen size no longer matches percentScreen.
 	 */
 	public static PointF percentSize; 
+	/**
+	 * Screen size in pixels that percentSize was computed for.
+	 */
+	private static final Point percentScreen = new Point();
+	/**
+	 * Pixel size of the window constructed last, whichever window that is. A window lays out its
+	 * own content at mWindowSize instead.
+	 */
 	public static final Point mSize  = new Point();
+	/**
+	 * Pixel size of this window, filled by checkSize and never changed by other windows.
+	 */
+	private final Point mWindowSize = new Point();
 	private Runnable mCloseRun;
 
     public StandartUIWindow(Context context) {
@@ -42,42 +55,57 @@
 		checkSize(size);
 	}
 
+	/**
+	 * Works out the pixel size of this window from the requested size and the current screen, and
+	 * repeats it in mSize.
+	 */
 	private void checkSize(PointF size) {
-		Log.d("WindowUI", "check size: " + BigBusinessActivity.getInstance().getScreenSize());
 		Point display = BigBusinessActivity.getInstance().getScreenSize();
+		Log.d("WindowUI", "check size: " + display);
 		
-		// A size of exactly 666 by 666 is taken as pixels and overwrites the shared size; any
-		// other size is a percentage of the computed window area.
+		// A size of exactly 666 by 666 is taken as pixels; any other size is a percentage of the
+		// computed window area.
 		if(size.x == 666f && size.y ==666f){
-			mSize.x = (int) size.x;
-			mSize.y = (int) size.y;
-		} else if(percentSize == null) {
-			percentSize = getPercentSize();
-			Log.d("WindowUI", "percent size: " + percentSize.x + " : " + percentSize.y);
+			mWindowSize.x = (int) size.x;
+			mWindowSize.y = (int) size.y;
+		} else {
+			updatePercentSize(display);
 			// Two percentages multiply, hence the division by 10000: on a 1024x600 screen, 78.125
 			// * 100 / 10000 * 1024 gives 800 and 80 * 100 / 10000 * 600 gives 480.
-			mSize.x = (int) ((percentSize.x*size.x)/10000*display.x);
-			mSize.y = (int) (((percentSize.y*size.y)/10000)*display.y);
-		}		
-	}
-	
-	private PointF getPercentSize() {
+			mWindowSize.x = (int) ((percentSize.x*size.x)/10000*display.x);
+			mWindowSize.y = (int) (((percentSize.y*size.y)/10000)*display.y);
+		}
+		mSize.set(mWindowSize.x, mWindowSize.y);
+	}
+	
+	/**
+	 * Computes percentSize unless it already holds the percentages for this screen size.
+	 */
+	private void updatePercentSize(Point screen) {
+		if(percentSize != null && percentScreen.equals(screen)) {
+			return;
+		}
+		percentSize = getPercentSize(screen);
+		percentScreen.set(screen.x, screen.y);
+		Log.d("WindowUI", "percent size: " + percentSize.x + " : " + percentSize.y);
+	}
+	
+	private PointF getPercentSize(Point screen) {
 		PointF result = new PointF();
 		DisplayMetrics metrics = new DisplayMetrics();
 		BigBusinessActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics( metrics );
-		Point mini = BigBusinessActivity.getInstance().getScreenSize();
 		// High-density screens wider than 1024 get 80% per side through integer math, e.g.
 		// 1280x800 gives 1024*100/1280 = 80 and 640*100/800 = 80.
-		if(metrics.xdpi > 240 && BigBusinessActivity.getInstance().getScreenSize().x > 1024){
-			result.y = (BigBusinessActivity.getInstance().getScreenSize().y*4/5)*100/BigBusinessActivity.getInstance().getScreenSize().y;
-			result.x = (BigBusinessActivity.getInstance().getScreenSize().x*4/5)*100/BigBusinessActivity.getInstance().getScreenSize().x;
-		} else if(mini.x>= 800 && mini.y >= 480){
-			result.x = 800 * 100f / mini.x;
-			result.y = 480 * 100f / mini.y;
+		if(metrics.xdpi > 240 && screen.x > 1024){
+			result.y = (screen.y*4/5)*100/screen.y;
+			result.x = (screen.x*4/5)*100/screen.x;
+		} else if(screen.x>= 800 && screen.y >= 480){
+			result.x = 800 * 100f / screen.x;
+			result.y = 480 * 100f / screen.y;
 		} else {
 			// Smaller screens keep a 5:3 area: a 480x320 screen has factor 1.5, so x is 100 and y
 			// is 1.5*100/(5/3) = 90, giving 480x288 at full size.
-			float scX = mini.x, scY = mini.y;
+			float scX = screen.x, scY = screen.y;
 			float factor = scX/scY;
 			if(factor > 5f/3f){
 				result.y = 100f; 
@@ -115,8 +143,9 @@
 	}
 	
 	public void inflate(ViewGroup content) {
-		// Lays content out at the shared mSize, which the constructors fill through checkSize.
-		setContentView(content, new ViewGroup.LayoutParams(mSize.x,mSize.y));
+		// Lays content out at this window's own size, which the constructors fill through
+		// checkSize; windows constructed in the meantime do not affect it.
+		setContentView(content, new ViewGroup.LayoutParams(mWindowSize.x,mWindowSize.y));
 	}
 	
 	public void setOnCloseListener(Runnable run) {
@@ -139,7 +168,7 @@
 
     @Override
     public void show() {
-        Log.d("WindowUI", "size: " + mSize);
+        Log.d("WindowUI", "size: " + mWindowSize);
         // Dimming is applied only once loading is complete, and the activity is paused after the
         // dialog is shown.
         BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
